The pie chart screen crashes when it is opened without the slices extra, and it hands a null or foreign element of that array straight to the chart. It should open with an empty pie when the extra is missing, and use only the real slices it was given.

In onCreate the activity reads the slices with getParcelableArrayExtra(EXTRA_SLICES) and then takes parcelables.length at once. When the extra is absent that call returns null, so the activity dies with a NullPointerException before any fragment is committed. The loop that follows casts every element with (Slice) parcelables[i]. A null element passes that cast silently and ends up inside the array handed to ChartFragment.newInstance. An element of another Parcelable type throws a ClassCastException. The other extras are already forgiving: amount and percentage fall back to 0 when missing. The slices are the only input that can bring the screen down.

I want to move the conversion into a small static helper next to loadFragment. That keeps onCreate to a single readable line and makes the conversion easy to test on its own. The helper returns an empty Slice array when the extra is missing, in the same way the call already passes new Category[0] for the categories. It keeps only elements that are instances of Slice, and drops nulls and foreign types rather than failing. I considered calling finish() when there are no slices. That would silently close a screen a caller asked for, though, and an empty pie matches the zero defaults of the other extras better. The per-element cast stays, because a Parcelable[] still cannot be cast to Slice[] as a whole. I move the comment about that with the code.

Filtering needs a second array of the exact size. I fill a full-length buffer, count the kept slices, and copy them with System.arraycopy, so no new import is needed. Callers that pass a proper array of slices, as the existing chart test does, get the same array contents in the same order as today. ChartFragment probably copes with zero slices, since it already takes an empty category array, but that still has to be checked.

Take an intent with no slices extra. Today it throws at parcelables.length; with the helper the fragment gets a Slice[0]. Take [sliceA, null, sliceB]. Today the fragment receives a three-element array with a null in the middle; with the helper it receives [sliceA, sliceB]. A test should cover both of these cases as well as the unchanged full array.

@@ -36,6 +36,26 @@
         transaction.commit();
     }
     
+    // The extra arrives as a Parcelable[], which cannot be cast to Slice[] as a whole, so each
+    // element is checked and cast on its own. A missing extra gives an empty pie, and elements
+    // that are not slices are left out.
+    private static Slice[] readSlices(Intent intent) {
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_SLICES);
+        if (parcelables == null) {
+            return new Slice[0];
+        }
+        Slice[] buffer = new Slice[parcelables.length];
+        int count = 0;
+        for (Parcelable p : parcelables) {
+            if (p instanceof Slice) {
+                buffer[count++] = (Slice) p;
+            }
+        }
+        Slice[] slices = new Slice[count];
+        System.arraycopy(buffer, 0, slices, 0, count);
+        return slices;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +72,7 @@
             int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
             float percentage = intent.getFloatExtra(EXTRA_PERCENTAGE, 0F);
             
-            // The extra arrives as a Parcelable[], which cannot be cast to Slice[] as a whole, so
-            // each element is cast on its own.
-            Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_SLICES);
-            int count = parcelables.length;
-            Slice[] slices = new Slice[count];
-            for (int i = 0; i < count; i++) {
-                slices[i] = (Slice) parcelables[i];
-            }
+            Slice[] slices = readSlices(intent);
             
             ChartFragment f = ChartFragment.newInstance(title, amount,
                 percentage, slices, new Category[0]);
